Closing the approval result screen always takes the user to ExaminationAndApproval, wherever they came from. Someone who approves or rejects from an order's details loses that page and has to find the order again. A caller should be able to ask, through an optional boolean intent extra, that closing the result goes back to the screen that opened it. The sticky update_approval event must still be posted either way. If there is no screen underneath to go back to, ExaminationAndApproval should still open. Callers that do not ask for this must see no difference.

The override of finish() does three things after super.finish(): it writes a debug line, starts ExaminationAndApproval with singleTop and clearTop, and posts a sticky update_approval event. None of this depends on how the activity was launched, so every way of closing the screen leads to the same place. I know of two launch sites, SellerAndBuyerTouching and OrderFormDetailsAc, and the second is an order details screen for which the approval list is not the natural place to land.

The clearTop flag makes this worse than an extra screen on top. If ExaminationAndApproval already exists lower in the task, everything above it is removed, so an order details page opened from that list is destroyed. If it does not exist, a new instance covers the details page. In both cases the user no longer sees the order they just acted on, although a plain super.finish() would have brought it back.

The choice belongs to the caller, because only the caller knows whether its own page is worth returning to. I could try to infer it from actionCode, but that value says what was decided and not where the user came from. An optional boolean extra fits the way the activity already takes its input. Its default is true, meaning that the list is opened, so existing launches behave as they do now. I put the key in a public constant, EXTRA_RETURN_TO_APPROVAL_LIST, so that callers do not have to retype the string.

Navigation and notification need to be separated. The update_approval event tells the approval list that its data is stale, which is true whether or not the list is about to be shown. It is sticky, so a list that subscribes later can still pick it up. I therefore make only the startActivity call conditional and leave the postSticky call unconditional, in the same order as today. Moving the navigation into a small private function keeps finish() readable and keeps the explanation of the flags next to the flags.

One case needs care: the caller may finish itself after launching this screen, or the activity may otherwise be the only one in its task. Honouring a false extra there would close the task and drop the user out of the app. So the list is also opened when isTaskRoot is true. That property has to be read before super.finish(), because afterwards the activity is already being taken out of its task and the answer can no longer be trusted.

I read the extra through a lazy property instead of assigning a field during view setup. finish() can in principle be called before setup has run, and a plain field would then still hold its initial value and ignore the request. The lazy property reads the launching intent on first use, so the moment of the call does not matter. The intent is also kept when the activity is recreated, for example on rotation, so the choice survives that without any saved state.

Take a launch from order details with no such extra. Today ExaminationAndApproval is started and the event is posted; with the new lines returnToApprovalList is true, so exactly the same happens. Now take a launch with return_to_approval_list set to false and the details page underneath. Today the extra is ignored and ExaminationAndApproval comes to the front. With the new lines returnToApprovalList and isTaskRoot are both false, so no activity is started, the details page reappears, and the event is still posted. With the same extra but nothing underneath, isTaskRoot is true and the list opens.

A test should pin down those three launches by checking the next started activity and the sticky event after finish(). The launch without the extra matters most, since it guards the current callers. The comment at the head of the file says that every finish brings ExaminationAndApproval to the front, which stops being true, so it has to describe the option and the fallback. Neither launch site has to change for this to be safe; whether the order details screen should use the option is a separate decision for that screen.

@@ -2,8 +2,10 @@
  * Displays the result of an approval action carried in the "entity" intent extra. The entity is
  * bound to the layout, its cc list fills a PeopleItemAdapter, its msg becomes the title, and its
  * actionCode picks the status icon. Every finish of this activity, including the bottom action
- * view's click, also brings ExaminationAndApproval to the front and posts a sticky update_approval
- * event, so that screen can refresh even if it subscribes afterwards.
+ * view's click, posts a sticky update_approval event, so ExaminationAndApproval can refresh even if
+ * it subscribes afterwards. By default a finish also brings that screen to the front; a caller that
+ * sets EXTRA_RETURN_TO_APPROVAL_LIST to false gets its own screen back instead, unless there is no
+ * screen left underneath.
  */
 package com.selvano.android.mytreewarehouse.special
 
@@ -28,6 +30,11 @@
     private var entity: SellerAndBuyerTouchingEntity? = null
 
     private lateinit var binding: ActivityApprovalStatusBinding
+
+    // Lazy, so that finish() sees the caller's choice even if it runs before the views are set up.
+    private val returnToApprovalList by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_APPROVAL_LIST, true)
+    }
 
     private fun initView() {
         binding.titleView.setBackBtnBg(R.drawable.back_icon)
@@ -66,13 +73,23 @@
     }
 
     override fun finish() {
+        // isTaskRoot is only reliable while this activity is still part of its task, so it is read
+        // before super.finish(). As the task root there is no caller's screen to go back to.
+        val openApprovalList = returnToApprovalList || isTaskRoot
         super.finish()
         LogUtil.debug("ST--->jeisu", "ApprovalStatusAc")
+        if (openApprovalList) {
+            bringApprovalListToFront()
+        }
+        // Posted in both cases: the list is out of date even when it is not shown next.
+        EventBus.getDefault().postSticky(Events("update_approval"))
+    }
+
+    private fun bringApprovalListToFront() {
         // With singleTop plus clearTop, an existing ExaminationAndApproval instance is reused and
         // the activities stacked above it are removed instead of a new one being created.
         val intent = intentFor<ExaminationAndApproval>().singleTop().clearTop()
         startActivity(intent)
-        EventBus.getDefault().postSticky(Events("update_approval"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +98,12 @@
         initView()
         initViewListener()
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. Pass false to return to the screen that opened
+         * this one on finish, instead of bringing ExaminationAndApproval to the front.
+         */
+        const val EXTRA_RETURN_TO_APPROVAL_LIST = "return_to_approval_list"
+    }
 }
